The two tests of the details screen each build the activity, wait for its page and meta loading with the same long condition, and decode the shared thumbnail inline to read its width. The page path also appears twice in each test, once when serving and once when waiting, so the two can drift apart. The tests should share this setup and thumbnail reading, and keep every check as strict as today.

Both DetailsFindActivity tests do the same three things. They build the activity from an intent carrying the page url and run it through setup. They then wait with TestServer.until until TestServer.hits contains the page path and running(DetailsFindActivity.class) is false. Finally they assert the thumbnail width by calling BitmapFactory.decodeByteArray on req.message.thumbData and reading getWidth. The first test also keeps an ActivityController only to call get() twice. The wait condition names the path as a literal, "/show/1.html" in one test and "/show/plain.html" in the other. That literal must match the path passed to TestServer.serve a few lines earlier. If someone renames the served page and forgets the wait, the condition never comes true.

I want one helper that takes the intent, builds and sets up the activity, and waits for loading to end. The intent already carries the url under "url", so the helper can take the path from Uri.parse(url).getPath() instead of repeating it. For a served url ending in /show/1.html, getPath gives "/show/1.html", the same string the test checks today. The same holds for "/show/plain.html" in the second test. The condition itself stays the same: the hit on that path and no thread running an inner class of the activity. A second small helper returns the decoded thumbnail width, so the assertions read assertEquals(40, thumbWidth(req)) and assertEquals(48, thumbWidth(req)) with the same expected values.

I could instead pass the path as a separate argument, which is closer to today's code. But that keeps the duplication the task is about. Deriving it from the intent also matches what the activity fetches, which is the intent's url. DetailsTest uses MainTest.png but not these details paths, so the new helpers can be private and nothing used elsewhere changes.

The first test no longer needs the controller. The activity returned by the helper goes to share and to shadowOf(...).getResultCode(), which is the same object controller.get() returned. The comment explaining the wait moves onto the helper, so it stays true. The ActivityController import is then unused. It stays for now because it is harmless to compilation.

Nothing gets weaker. Every assertion keeps its expected value, including scene 1 and 0, the titles, descriptions, widths and RESULT_OK. Only the way the values are reached changes. If a future test serves a details page under a new path, the helper waits on exactly that path with no extra literal. If the served url carries a query string, getPath drops it. That probably matches how the test server records hits by path, and it still has to be checked before such a test is written.

@@ -283,34 +283,47 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailsFindActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(page, details.getStringExtra("url"));
-        ActivityController<DetailsFindActivity> controller = Robolectric.buildActivity(DetailsFindActivity.class, details).setup();
-        // Waits until the page was fetched and no thread runs an inner class of
-        // DetailsFindActivity, that is, its background loading of the share meta has ended.
-        TestServer.until(() -> TestServer.hits.containsKey("/show/1.html") && !running(DetailsFindActivity.class));
-        SendMessageToWX.Req req = share(controller.get(), R.id.circle_of_friends);
+        DetailsFindActivity activity = detailsLoaded(details);
+        SendMessageToWX.Req req = share(activity, R.id.circle_of_friends);
         // Scene 1 is the Moments timeline and scene 0 a chat, the SDK's WXSceneTimeline and
         // WXSceneSession values.
         assertEquals(1, req.scene);
         assertEquals(page, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("春游", req.message.title);
         assertEquals("一家人", req.message.description);
-        assertEquals(40, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+        assertEquals(40, thumbWidth(req));
         // Sharing sets RESULT_OK on the details activity.
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /** A page without share meta is shared with the default texts and the app logo. */
     @Test
     public void pageWithoutShareMetaUsesDefaults() throws Exception {
         String page = TestServer.serve("/show/plain.html", "text/html", "<html><head><title>t</title></head></html>".getBytes("UTF-8"));
-        DetailsFindActivity details = Robolectric.buildActivity(DetailsFindActivity.class, new Intent().putExtra("url", page)).setup().get();
-        TestServer.until(() -> TestServer.hits.containsKey("/show/plain.html") && !running(DetailsFindActivity.class));
+        DetailsFindActivity details = detailsLoaded(new Intent().putExtra("url", page));
         SendMessageToWX.Req req = share(details, R.id.wexin_friends);
         assertEquals(0, req.scene);
         assertEquals("岁月树", req.message.title);
         assertEquals("岁月树", req.message.description);
         // 48 is the width of the app logo thumbnail, distinct from the served 40-wide picture.
-        assertEquals(48, BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth());
+        assertEquals(48, thumbWidth(req));
+    }
+
+    /**
+     * Builds the details activity for the intent and waits until the path of its url was fetched
+     * and no thread runs an inner class of DetailsFindActivity, that is, its background loading of
+     * the share meta has ended.
+     */
+    private static DetailsFindActivity detailsLoaded(Intent intent) {
+        DetailsFindActivity details = Robolectric.buildActivity(DetailsFindActivity.class, intent).setup().get();
+        String path = Uri.parse(intent.getStringExtra("url")).getPath();
+        TestServer.until(() -> TestServer.hits.containsKey(path) && !running(DetailsFindActivity.class));
+        return details;
+    }
+
+    /** The width of the thumbnail sent with the request, decoded from its bytes. */
+    private static int thumbWidth(SendMessageToWX.Req req) {
+        return BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length).getWidth();
     }
 
     private static AlertDialog alert() {
